When a layout type is loaded, the screen gets the local templates first and a combined list later, but it cannot tell how the cloud part went. A timeout or failed request delivers the same list as a server that answered with nothing new, and nothing says that the cloud part is still running. Let the screen observe whether cloud templates are being awaited, have arrived or could not be obtained, for which layout type, and how many they added. It can then show progress or a hint. The template lists themselves must stay as they are.

The load has two stages. The local templates of the requested type are posted to templateLiveData straight away. Then the cloud list is fetched inside withTimeoutOrNull(3000), filtered by type, and appended to the local entries except where a pid is already present. The combined list goes out through the same templateLiveData, and these two lists are the only things a load ever offers an observer.

The information gets lost at cloudTemplates. It is null when the wait runs out and also when the request returns nothing, and from there it goes straight into the filter. The existing comment already admits that the merged list then equals the local list. An answer that holds only known pids gives the same merged list too. The code knows the difference for a moment and then drops it, so the screen has no basis for a progress indicator or a hint that cloud templates are missing.

Take local pids 1 and 2, both matching the requested type. If the cloud answers with matching pids 2 and 3, observers are offered 1, 2 and then 1, 2, 3. If the wait runs out, they are offered 1, 2 and then 1, 2 again. If the cloud answers with pid 2 alone, they are offered 1, 2 twice as well. The last two runs look identical today, although one is a failure and the other is a complete result.

With the new state alongside, the lists in those three runs stay the same, but each run ends differently. The first goes from LOADING to LOADED with an addedCount of 1. The second goes from LOADING to UNAVAILABLE with 0. The third goes from LOADING to LOADED with 0. That is enough for a screen to stop a spinner in every case and offer a hint only in the second.

I want this in a separate LiveData rather than wrapped around the list. FragmentLayout already creates this view model and calls getTemplateData(imageCount, false), and it probably observes the list as a plain ArrayList. Changing the element type of templateLiveData would break such an observer for the sake of information it may not want. An extra cloudStateLiveData leaves existing callers alone, and a screen that ignores it behaves as before. I expose it as a MutableLiveData because the neighbouring property is declared that way.

Timeout and failed request share one status. Both arrive as null, and the screen would react to both in the same way: the cloud templates are not there. Telling them apart would need a marker set inside the timed block, for a distinction no screen has a clear use for yet. An empty but non-null cloud list is different. The server did answer, so it counts as LOADED with nothing added.

The count has to describe what really reaches the list, so it cannot be the size of the raw cloud answer, nor the size after the type filter alone. I therefore pull the pid check out of the block that builds merged and keep its result in a value, appended, which serves both the merged list and the count. The order stays local first, then cloud, and local entries still win on a clash. Duplicates inside the cloud answer also still stay: a cloud list with pid 3 twice and no local 3 adds two entries and reports 2, which matches what is displayed.

The state carries the requested type because a second load can start while an earlier one is still waiting. Without it, an UNAVAILABLE from the older type could be taken for the outcome of the newer one. With it, an observer can skip states for a type it no longer shows. Two overlapping loads of the same type remain indistinguishable, which I accept here, since the lists have the same limitation.

Delivery order needs honest wording. postValue keeps only the latest pending value, so a very fast cloud answer may mean that LOADING is never seen. There is also a narrow interleaving in which a LOADING delivery is still queued when the final state replaces it, and the state then reaches observers before the merged list does. For that reason the property comment tells observers not to rely on which of the two comes first, and the count travels in the state so nobody has to compare lists. If the fetch throws instead of returning null, no final state is posted. How the repository reports errors still has to be checked, and I leave exception behaviour untouched.

Tests should pin the three runs above, with both the lists and the final states, plus an empty cloud answer ending as LOADED with 0. One more case should have a cloud template of another type, which must not be counted. Another should check that the type in the state equals the one requested. The header comment and the comment on the timeout also need to mention the state, since they describe what a load publishes.

@@ -2,6 +2,8 @@
  * Loads templates of one layout type in two stages on the IO dispatcher. Local templates are
  * filtered and posted at once. Cloud templates fetched within a time limit are then filtered and
  * appended unless their pid is already present locally, and the combined list is posted.
+ * The state of the cloud stage is posted separately, so that a missing answer can be told from
+ * an answer without new templates.
  */
 package com.bravonex.app.release.editpagetemplate.model
 
@@ -30,6 +32,15 @@
     val templateLiveData = MutableLiveData<ArrayList<TemplateData>>()
 
     /**
+     * State of the cloud stage, so that the UI can tell "still loading" and "no answer" from
+     * "answered, but nothing new"; the list alone can look the same in all three cases.
+     *
+     * Updated independently of [templateLiveData]: observers must not rely on which of the two
+     * arrives first. When loads of different types overlap, check [CloudTemplateState.type].
+     */
+    val cloudStateLiveData = MutableLiveData<CloudTemplateState>()
+
+    /**
      * 获取模板数据。
      *
      * @param type 模板类型，只保留类型相符的模板
@@ -41,26 +52,36 @@
                 type,
             )
             templateLiveData.postValue(localTemplates)
+            cloudStateLiveData.postValue(CloudTemplateState(type, CloudStatus.LOADING))
 
             // Waits at most 3000 ms; on timeout or a failed request this is null, so the merged
-            // list equals the local list.
+            // list equals the local list and the cloud state ends as UNAVAILABLE.
             val cloudTemplates = withTimeoutOrNull(3000) {
                 LayoutTemplateRepository.getTemplateList()
                     ?.templateDataList
             }
 
-            val serverFiltered = collectMatchingTemplates(cloudTemplates, type)
+            // Local entries win on pid clashes: local pids 1,2 plus cloud pids 2,3 give 1,2,3,
+            // keeping the local 2. Duplicates within the cloud list itself stay.
+            val appended = collectMatchingTemplates(cloudTemplates, type)
+                .filter { !containsPid(localTemplates, it.pid) }
 
             val merged = ArrayList<TemplateData>().apply {
                 addAll(localTemplates)
-                // Local entries win on pid clashes: local pids 1,2 plus cloud pids 2,3 give 1,2,3,
-                // keeping the local 2. Duplicates within the cloud list itself stay.
-                addAll(serverFiltered.filter { !containsPid(localTemplates, it.pid) })
+                addAll(appended)
             }
 
             // postValue keeps only the latest pending value, so if both posts arrive before the
             // main thread runs, observers see just this list.
             templateLiveData.postValue(merged)
+
+            // An empty cloud list is still an answer; only null means that none arrived.
+            val cloudStatus = if (cloudTemplates == null) {
+                CloudStatus.UNAVAILABLE
+            } else {
+                CloudStatus.LOADED
+            }
+            cloudStateLiveData.postValue(CloudTemplateState(type, cloudStatus, appended.size))
         }
     }
 
@@ -90,4 +111,25 @@
 
     private fun containsPid(list: ArrayList<TemplateData>?, pid: Long): Boolean =
         list?.any { it.pid == pid } == true
+
+    enum class CloudStatus {
+        /** The local list is posted and the cloud answer is awaited. */
+        LOADING,
+
+        /** The cloud answered, possibly without any new template. */
+        LOADED,
+
+        /** No cloud list was obtained: the wait ran out or the request failed. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * @param type the template type the load was started for
+     * @param addedCount number of cloud templates appended to the local ones; 0 unless LOADED
+     */
+    data class CloudTemplateState(
+        val type: Int,
+        val status: CloudStatus,
+        val addedCount: Int = 0,
+    )
 }
